Every pine in the blue taiga biome is a giant: trunks start at 13 blocks and reach 29, and nothing shorter grows between them. The forest looks like one even-aged stand, with bare gaps under the tall trunks. Please add a sparse scattering of younger pines, made of the same blocks and with the same crown shape, whose trunks always stay below 13 blocks. They should be recorded under their own tmb ID like the biome's other vegetation. The tall pines must keep their present heights, frequency and ID, and the existing vegetation should keep its order.

The biome has exactly one tree. It is built around GiantTrunkPlacer(13, 2, 14), so its height is 13 plus a roll of up to 2 plus a roll of up to 14. The shortest trunk is therefore 13 and the tallest 29. It is placed with 14 attempts per chunk and a 0.1 chance of one more. Nothing in that configuration can yield a small tree, so the gap is in the content of the biome and no particular number is wrong.

The cheapest idea would be to widen the existing range, for instance by lowering the base from 13 and raising a random part to compensate. I do not want that. It would shift the distribution of all the tall pines, and the share of small trees would be tied to the same 14 attempts. The tall forest is the character of this biome, so its trunk and frequency should stay as they are, and the young pines should be a separate feature with their own numbers.

For the young pines I settle on GiantTrunkPlacer(6, 2, 3), which gives 6 to 11 blocks. The upper end stays clearly below 13, so the two sizes never overlap and the difference is visible in the world. The lower end of 6 leaves trunk below a crown that is 3 or 4 high. I keep the crown exactly as the tall tree has it, because the request is for the same tree at a younger age and not for another species.

Take two rolls as an example. With 1 on the first and 7 on the second, the present tree is 13 + 1 + 7, or 21 blocks, and it stays 21 afterwards. With zero on both, the present lines give 13, the smallest trunk the biome can offer today. The young feature gives 6 for two zeros, 9 for rolls of 1 and 2, and 11 for the maximum of 2 and 3.

For frequency I choose 3 attempts with a 0.5 chance of one extra, so 3 or 4 per chunk next to the 14 or 15 of the tall pines. Together that makes 17 to 19 attempts. An attempt is not a tree, of course: some will fail for lack of room or suitable ground, as they presumably do for the tall pines already. A low count keeps the understory sparse and the extra generation work small.

Copying the whole tree expression for the second size would repeat the log, leaf and sapling providers, the foliage placer, the feature size and both placement decorators, with only four or five numbers differing. Someone who later changed the leaves in one copy would easily miss the other. So I move the shared construction into a private helper, pineFeature, which takes the trunk placer, the attempts per chunk and the extra chance. The tall pines pass 13, 2, 14 and 14, 0.1F, so they get the same configuration as today.

The helper only builds the feature; it does not register it. Registration stays at the call site, wrapped around the helper, just as grass does it. That way the names "trees" and "young_trees" remain visible next to the step they belong to, and register goes on deriving the key. The tall pines keep "tmb:trees_blue_taiga" and the new feature becomes "tmb:young_trees_blue_taiga". I see no reason to change register or init, since init already walks every entry in the map.

Where the new feature goes in the list deserves some care. The natural spot is directly after the tall pines, but that would push grass and everything later one position down in the vegetation step. World generation probably seeds each feature from its position within the step, so such a shift would rearrange existing plants for a given seed. I therefore add the young pines after the seven default sets. Everything added before them keeps its position, and the tall pines still claim their space first.

There is a small cost to being last: a young pine may now land where grass already stands. Trees probably replace such plants without trouble, but that is worth a look in a test world. The new feature uses the same Features.Decorators.f_127091_ decorator as the tall pines, so positions are chosen in the same manner. Spots covered by a tall crown are likely to be rejected, which would suit the purpose, because the young trees then fill the open gaps.

Existing worlds should be affected only in newly generated chunks, where an old border may show young pines on one side and none on the other. No existing ID changes, so anything that refers to the tall pines by name keeps working. The new ID does become something that data packs may come to rely on, which is why I give it a plain descriptive name now. The public createBiome signature stays unchanged.

Several comments count things and would become false. The class comment speaks of three vegetal features, the createBiome comment of the same three names, and the one in init of three features in no fixed order; all become four. The comment above the default sets says they come after the custom vegetation, which would no longer cover the young pines, so it should name the trees, grass and flowers instead. The crown height moves out of the tall-pine comment and into the helper's, where the value now stands.

A test should run createBiome and then init, and check that the configured-feature registry holds both the tall and the young pine IDs. A second createBiome call before init should still leave one entry per name, since the map replaces by key. It should also sample trunk heights, expecting 13 to 29 for the tall pines and 6 to 11 for the young ones, and confirm that the young feature is the last one in the biome's vegetation step. A walk through a fresh world is still needed to judge the density by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a rain biome in the TAIGA category and registers the objects it depends on. createBiome
- * assembles the biome from a shared surface builder, three structures, three vegetal features and
- * seven default-feature sets. Each vegetal feature passes through register, which records it in
+ * assembles the biome from a shared surface builder, three structures, four vegetal features and
+ * seven default-feature sets. Two of the vegetal features are the same pine in a tall and a young
+ * size, both built by pineFeature. Each vegetal feature passes through register, which records it in
  * CONFIGURED_FEATURES under a "tmb" ID. init registers the surface builder and every recorded
  * feature, then adds the biome to Forge's WARM list. Because only createBiome fills the feature
  * map, createBiome must run before init, or init registers no features.
@@ -56,7 +57,7 @@
 
     /**
      * Each call builds a new Biome but reuses SURFACE_BUILDER, and it calls register again with
-     * the same three names, which replaces the map entries instead of adding to them.
+     * the same four names, which replaces the map entries instead of adding to them.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16749914).m_48034_(4159204)
@@ -69,20 +70,11 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 
-        // Trunk height is 13 plus up to 2 plus up to 14, so 13 to 29 blocks, and the pine crown
-        // height is a uniform 3 or 4. Placement makes 14 attempts per chunk, with a 0.1 chance of
-        // 1 extra, so 14 or 15. The feature is stored as "tmb:trees_blue_taiga".
+        // The tall pines. Trunk height is 13 plus up to 2 plus up to 14, so 13 to 29 blocks.
+        // Placement makes 14 attempts per chunk, with a 0.1 chance of 1 extra, so 14 or 15. The
+        // feature is stored as "tmb:trees_blue_taiga".
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-                Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
-                        new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
-                        new GiantTrunkPlacer(13, 2, 14),
-                        new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
-                        new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-                        new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-                                UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))).m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_)
-                        .m_7679_(FeatureDecorator.f_70686_.m_70720_(
-                                new FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1F, 1)))));
+                pineFeature(new GiantTrunkPlacer(13, 2, 14), 14, 0.1F)));
         // The grass count depends on noise: 5 where the noise is below -0.8, otherwise 4. The
         // feature is stored as "tmb:grass_blue_taiga".
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
@@ -97,7 +89,7 @@
                         .m_7679_(Features.Decorators.f_127090_)
                         .m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
 
-        // These seven calls add shared sets to the same builder after the custom vegetation.
+        // These seven calls add shared sets to the same builder after the tall pines, grass and flowers.
         // m_126828_ and m_126830_ are where this list differs from GoldenForestBiome's.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -106,6 +98,14 @@
         BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126830_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+
+        // The young pines that fill the gaps between the tall ones. Trunk height is 6 plus up to 2
+        // plus up to 3, so 6 to 11 blocks, always shorter than the smallest tall pine. Placement
+        // makes 3 attempts per chunk, with a 0.5 chance of 1 extra, so 3 or 4. They are added last
+        // so that all vegetation above keeps its position in the list. The feature is stored as
+        // "tmb:young_trees_blue_taiga".
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("young_trees",
+                pineFeature(new GiantTrunkPlacer(6, 2, 3), 3, 0.5F)));
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
@@ -130,7 +130,7 @@
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "blue_taiga"), SURFACE_BUILDER);
-        // The map is a HashMap, so the three features are registered in no fixed order. Each one
+        // The map is a HashMap, so the four features are registered in no fixed order. Each one
         // keeps the ID that register gave it.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
@@ -152,4 +152,25 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_blue_taiga"), configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Builds the biome's pine around the given trunk. The blocks, the crown (a uniform 3 or 4 high)
+     * and the placement decorators are the same for every size; only the trunk and the number of
+     * attempts differ. Each chunk gets attemptsPerChunk attempts, plus 1 more with a probability of
+     * extraAttemptChance. The result is not recorded here, so callers pass it through register.
+     */
+    private static ConfiguredFeature<?, ?> pineFeature(GiantTrunkPlacer trunkPlacer, int attemptsPerChunk,
+            float extraAttemptChance) {
+        return Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(
+                new SimpleStateProvider(Blocks.f_50000_.m_49966_()),
+                trunkPlacer,
+                new SimpleStateProvider(Blocks.f_50051_.m_49966_()),
+                new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+                        UniformInt.m_146622_(3, 4)), new TwoLayersFeatureSize(1, 1, 2))).m_68251_())
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_7679_(FeatureDecorator.f_70686_.m_70720_(
+                        new FrequencyWithExtraChanceDecoratorConfiguration(
+                                attemptsPerChunk, extraAttemptChance, 1)));
+    }
 }
